The playback search on the record date screen is not tied to the moment the user actually asked for. The calendar handed to the search is the same object the date and time pickers write to. If the user confirms a new date or time while a search is running, the result is checked against, and playback opens at, a time that was never searched.

The playback button also stays enabled during a search. Repeated taps start several searches and can open several playback screens.

Each press should search exactly the moment shown at that press, and only one search should run at a time.

Today searchPlaybackInfo hands this.calendar straight to RecorderDateService.getSearchRecorderInfo1Day. The callback then compares each record's end against RecordDateSelectActivity.this.calendar. gotoRecordPlayView finally stores this.calendar under SEARCH_TIME. All three uses read the one shared field, and that field is exactly what the confirm button rewrites through calendar.set. The search is asynchronous: progress is shown, and the answer comes back later through searchRecorderFinished. So nothing stops the user from opening the picker overlay in between and confirming a different date or time.

A concrete case shows the damage. The calendar reads 2024/05/10 10:00 and the user taps playback. The service is asked for that day. Before the answer arrives, the user opens the date picker and confirms 2024/05/09. The callback gets the records for the tenth, and the loop asks whether each record's end is after the calendar, which now reads the ninth. Every record of the tenth with an end date passes that test. bFind becomes true on the first one, and gotoRecordPlayView sends the ninth at 10:00 to the playback screen. Nobody ever checked that the ninth has recordings there.

Even without a date change the result can be wrong. Suppose the user confirms 11:00 on the same day during the search. A record ending at 10:30 now fails the after test, though it matched the moment that was searched. The user can get the not-found toast for a search that did find something.

There is a second effect I can only infer. The service receives a mutable Calendar and probably derives its day boundaries from it, possibly after the call returns. Any mutation from the pickers then reaches the service too. Giving the service its own copy removes that question entirely.

The second weakness is repeated taps. refTimeShow enables the playback button whenever the chosen moment is not in the future, and searchPlaybackInfo never disables it. Two quick taps start two searches, each with its own callback. If both find a record, gotoRecordPlayView runs twice and two RecordPlayActivity instances are started. Both push into the same playbackInfo bundle.

For the first problem, I take a snapshot at the moment of the press. I clone this.calendar into a final local searchTime at the top of searchPlaybackInfo and pass that to the service. The anonymous callback compares against searchTime, and gotoRecordPlayView receives it as a parameter and puts it under SEARCH_TIME. Playback then starts at exactly what was searched and checked, whatever the pickers do later. The clone is a GregorianCalendar, so putSerializable keeps working, and the playback screen still finds a Calendar under the same key.

I considered the other approach the code suggests: block the pickers while searching by ignoring clicks on startDateText and startTimeText. That would leave the shared object in the search path, so correctness would rest on every caller of the confirm path staying disciplined. The copy is simpler and leaves the labels usable. The user can prepare the next moment while waiting, and that moment applies to the next press.

For the second problem, I add a boolean searching field. searchPlaybackInfo returns early when it is set. Otherwise it sets the flag, disables the playback button and shows progress. The flag must also be honoured by refTimeShow, because confirming in the overlay calls refTimeShow. Without that, refTimeShow would re-enable the button in the middle of a search. So its condition becomes searching or the moment lies in the future, and the existing comment gains a sentence saying so.

Clearing the flag needs care with threads. The comment on showSearchProgress says the search callback may arrive on any thread, which is why progress changes go through searchProgress.post. I add a small finishSearch that posts through playbackButton in the same way. On the UI thread it clears searching and calls refTimeShow, which recomputes the button state from the current calendar and the clock. So the flag is only written on the UI thread, where the click handler and refTimeShow also read it. The callback calls finishSearch right after hiding progress and before any branch, matching the existing intent that nothing stays in place after a result. Success, not found and failure all re-enable the button.

refTimeShow also rewrites the two labels from this.calendar, which is harmless. If the user confirmed a future time during the search, the button stays disabled afterwards, exactly as it would without a search. The initial call in onCreate sees searching as false, so the first screen behaves as before. The comment on the calendar field claims both the search and the playback intent read it, which is no longer true; I reword it to say the search works on a copy.

Callers are unaffected. The PLAYBACK_INFO, DEV_ID, CHN_ID and CAMERA_NAME keys and the bundle the caller builds stay the same. The ids are still parsed from strings, and SEARCH_TIME still holds a Calendar.

A test should pin down the following. A press followed by a confirmed new date before the callback still leads to playback with the originally pressed moment under SEARCH_TIME. A record whose end lies after the pressed moment but before a newly confirmed one still counts as found. A second click while the first search is pending causes no second call to the service. After the callback, in the success, not-found and failure branches alike, the playback button is enabled again when the chosen moment is not in the future, and disabled when it is.

@@ -51,10 +51,16 @@
     private View confirmBtn;
 
     /**
-     * The single chosen start moment: the pickers are loaded from it, the confirm button writes to
-     * it, and both the search and the playback intent read it.
+     * The single chosen start moment: the pickers are loaded from it and the confirm button writes
+     * to it. A search works on a copy taken when the playback button is pressed, so later picker
+     * changes do not reach a search that is already running.
      */
     private Calendar calendar;
+    /**
+     * True from the start of a record search until its result has arrived. While set, the
+     * playback button stays disabled so that only one search runs at a time.
+     */
+    private boolean searching;
     /**
      * Bundle received from the caller under PLAYBACK_INFO; the same object is extended and passed
      * on to playback.
@@ -170,8 +176,9 @@
         // A moment even one millisecond past the clock disables playback, while an equal or
         // earlier moment enables it. The date picker's maximum keeps the day from being in the
         // future, but the time picker can still choose a later hour of today, and this check
-        // catches that case.
-        if (this.calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        // catches that case. A running search also keeps the button disabled, so confirming a new
+        // time while waiting for a result does not allow a second search.
+        if (this.searching || this.calendar.getTimeInMillis() > System.currentTimeMillis()) {
             this.playbackButton.setEnabled(false);
         }
         else {
@@ -208,7 +215,19 @@
 
     private void searchPlaybackInfo()
     {
+        // A second tap while a search is running is ignored, so one press opens at most one
+        // playback screen.
+        if (this.searching) {
+            return;
+        }
+        this.searching = true;
+        this.playbackButton.setEnabled(false);
         this.showSearchProgress(true);
+
+        // The chosen moment is copied here, so the search, the check of its results and the
+        // playback screen all use the time shown when the button was pressed, even if the pickers
+        // are confirmed again before the result arrives.
+        final Calendar searchTime = (Calendar)this.calendar.clone();
 
         // The ids arrive as strings in the bundle and are parsed here, so the bundle must hold
         // both keys with numeric text.
@@ -217,15 +236,16 @@
 
         CloudStructs.TAR_CHANNEL searchChannel = new CloudStructs.TAR_CHANNEL(devId,chnId);
 
-        // The search is given the shared calendar and channel, and its results come back through
-        // searchRecorderFinished.
-        RecorderDateService.getInstance().getSearchRecorderInfo1Day(this.calendar, searchChannel, new RecorderDateService.RecorderDateCallback() {
+        // The search is given the copied moment and the channel, and its results come back
+        // through searchRecorderFinished.
+        RecorderDateService.getInstance().getSearchRecorderInfo1Day(searchTime, searchChannel, new RecorderDateService.RecorderDateCallback() {
             @Override
             public void searchRecorderFinished(Calendar searchDataBegin, Calendar searchDataEnd, CloudStructs.TAR_CHANNEL chn, List<CloudStructs.RECORD_INFO> recordInfoList, boolean succeed) {
 
-                // Progress is hidden before any branch, so it does not stay visible after a
-                // result.
+                // Progress is hidden and the search marked finished before any branch, so neither
+                // stays in place after a result.
                 RecordDateSelectActivity.this.showSearchProgress(false);
+                RecordDateSelectActivity.this.finishSearch();
 
                 if (succeed) {
 
@@ -244,7 +264,7 @@
                         if (null != endRecordDate) {
                             Calendar endRecordCal = Calendar.getInstance();
                             endRecordCal.setTime(endRecordDate);
-                            if (endRecordCal.after(RecordDateSelectActivity.this.calendar)) {
+                            if (endRecordCal.after(searchTime)) {
                                 bFind = true;
                                 break;
                             }
@@ -256,7 +276,7 @@
                         RecordDateSelectActivity.this.showToast(R.string.nofind_recorder_info);
                     } else {
                         //如果成功找到数据则跳转到录像查看界面
-                        RecordDateSelectActivity.this.gotoRecordPlayView();
+                        RecordDateSelectActivity.this.gotoRecordPlayView(searchTime);
                     }
                 } else {
                     RecordDateSelectActivity.this.showToast(R.string.search_recorder_info_failed);
@@ -265,13 +285,26 @@
         });
     }
 
-    private void gotoRecordPlayView()
+    private void finishSearch()
+    {
+        // Posted through the button like the progress change, so the flag and the button state
+        // only change on the UI thread even when the search result arrives on another thread.
+        this.playbackButton.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordDateSelectActivity.this.searching = false;
+                RecordDateSelectActivity.this.refTimeShow();
+            }
+        });
+    }
+
+    private void gotoRecordPlayView(Calendar searchTime)
     {
         Intent playbackIntent = new Intent(this, RecordPlayActivity.class);
 
         // Stored as a Serializable Calendar under SEARCH_TIME, so the playback screen reads the
-        // start moment from the same bundle that carries the device and channel ids.
-        this.playbackInfo.putSerializable(SEARCH_TIME, this.calendar);
+        // searched start moment from the same bundle that carries the device and channel ids.
+        this.playbackInfo.putSerializable(SEARCH_TIME, searchTime);
 
         playbackIntent.putExtra(PLAYBACK_INFO, this.playbackInfo);
 
